The shop list screen always shows the same fixed top-bar title, whichever seller it was opened for, so a user browsing one seller's shops cannot tell from the header whose shops they are. Screens that start this list should be able to pass an optional "title" extra and have it shown in the header. When no usable title is passed, the current default title should stay.

Today onCreate finds base_top_text1 and sets it to the literal "蓝鲸养护" before it reads any intent extras. The seller id, distance and shop type all come from getIntent().getExtras(), but nothing about the header depends on them. Every seller's list therefore looks the same at the top. A starting screen that knows the seller or shop name has no way to show it there.

I want the header to come from the extras too. I will read getIntent().getExtras() once into a local Bundle, use it for the title and for the three existing getString calls, and move the title logic into a small static helper, titleFor. The helper reads an optional "title" extra. If that extra is missing, or holds only whitespace, it returns the existing default, now kept as a DEFAULT_TITLE constant. Otherwise it returns the text trimmed. I considered building the title from sellerId or shopType, but those are ids and type codes meant for the request, not display text. The request itself must stay as it is, posting only sellerid, so the server sees no difference. A dedicated optional extra leaves every current caller untouched: callers that pass only sellerid, juli and shoptype get exactly today's header. Keeping the helper static and free of view access also makes it easy to test on its own.

Two edge cases matter. First, Bundle.getString returns null for an absent key, so null has to fall back to the default rather than blank the header. An empty or whitespace-only title falls back the same way, because a blank bar is worse than the generic title. Second, the screen already assumes the intent carries extras; the existing comment says as much. Reading the bundle into a local does not change that contract. A null bundle still fails, now at the first use of extras instead of at the sellerid read. I am moving that comment up to where the bundle is read and rewording it, so that it stays true.

Nothing else in the class needs to change. getSignType, the refresh setup, the adapter wiring and onDestroy keep their behaviour. The callback and refresh listener only reach into getSignType, so they are unaffected.

For examples: extras with sellerid "12" and no title show "蓝鲸养护" today and still do. Extras with title set to "  Harbour Road  " show "蓝鲸养护" today and will show "Harbour Road". A test should cover three cases for titleFor: a missing key gives DEFAULT_TITLE, a title of "   " gives DEFAULT_TITLE, and a padded name comes back trimmed. It should also check that sellerId is still read from "sellerid" when a title is present.

@@ -37,14 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopallaty);
         kkcarApp.getInstance().addActivity(this);
+        // The extras are read without a null check, so the starting intent must carry extras.
+        Bundle extras = getIntent().getExtras();
         TextView t1 = ((TextView) findViewById(R.id.base_top_text1));
-        t1.setText("蓝鲸养护");
+        t1.setText(titleFor(extras));
         ((ImageView) findViewById(R.id.base_top_left_btn)).setOnClickListener(new ShopBackListener(this));
-        // All three extras are read without a null check, so the starting intent must carry
-        // extras.
-        sellerId = getIntent().getExtras().getString("sellerid");
-        distance = getIntent().getExtras().getString("juli");
-        shopType = getIntent().getExtras().getString("shoptype");
+        sellerId = extras.getString("sellerid");
+        distance = extras.getString("juli");
+        shopType = extras.getString("shoptype");
         shops = new ArrayList<>();
         refreshList = (PullToRefreshListView) findViewById(R.id.startuo_list);
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -69,6 +69,21 @@
                 .execute(new ShopAllCallback(this));
     }
 
+    static final String DEFAULT_TITLE = "蓝鲸养护";
+    static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title for the top bar: the optional "title" extra, trimmed, when it holds text;
+     * otherwise the default title.
+     */
+    static String titleFor(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
